Leaving the credit wizard crashes if the stored transaction id is not a plain decimal number. Even stray spaces around the id make it throw, and by then the wait screen is already showing. The wizard should accept an id with surrounding whitespace. If the id still cannot be read as a number, it should exit normally, the same way it does for an empty id.

Today `exit()` reads `TRANSX_ID` from the settings and turns it into a string. If that string passes the `M.isNotNullOrEmpty` check, `exit()` shows the wait screen and then calls `Integer.parseInt(trans_id)`. The comment above that call already admits the weakness: any non-empty text that is not a decimal int makes `parseInt` throw `NumberFormatException`. Nothing catches it. Leaving the wizard then fails on a value the wizard only reports back and never needs for its own work. Because the wait screen goes up before the parse, the screen is left in a bad state when that happens. An id that arrives padded with whitespace is the most likely harmless case, and even that fails.

I want one small private helper that turns the stored text into an `Integer`. It keeps the existing emptiness check, trims the text, and returns null when nothing is left or when `Integer.valueOf` rejects it. `exit()` then branches on whether it got an id, not on whether the text was non-empty. I also considered wrapping the existing `parseInt` in a try/catch inside `exit()`. That would scatter exit paths through a method that already nests two if/else levels and an anonymous callback. It would also still show the wait screen before knowing whether there is anything to fetch. Parsing first, and only then showing the wait screen, keeps the success path unchanged.

The fallback for an unreadable id is the existing else branch: dismiss the wait screen and call `super.exit()`. That is what an empty id gets today, so a bad id behaves like a missing one rather than inventing a new outcome. Its comment has to say that it now covers non-numeric ids too. The case where `getUserInfo` returns null is handled by the outer branch and stays as it is. The callback, the `"transactionDetails"` extra, the `RESULT_OK` result and the alert on failure also stay as they are. Callers that start `CreditWizard` by intent see no difference for valid ids.

Some examples. With `TRANSX_ID` = "1234", the old code and the new code both fetch details for 1234 and finish with `RESULT_OK` on `SUCCESS`. With " 1234 ", the old code shows the wait screen and then throws `NumberFormatException`; the new code trims the text and fetches 1234. With "abc", the old code throws; the new code never shows the wait screen, dismisses it defensively, and exits through `super.exit()`. With "99999999999", which is outside the int range, `valueOf` throws, so that id now exits normally as well.

A test should pin down these three cases for the helper: the plain number, the whitespace-padded number and the non-numeric text. It should also cover whitespace-only text returning null. For `exit()`, it should check that a non-numeric id leads to the normal exit and no transaction request is made.

@@ -76,13 +76,11 @@
 
         }else
         {
-            String trans_id = getSettings().getUserInfo(C.UserInfoKeys.id.TRANSX_ID).toString();
-            if(M.isNotNullOrEmpty(trans_id))
+            // The id is parsed before the wait screen is shown; an unreadable id exits normally below.
+            Integer tranId = parseTransactionId(getSettings().getUserInfo(C.UserInfoKeys.id.TRANSX_ID).toString());
+            if(tranId != null)
             {
                 showWaitScreen(getString(R.string.please_wait));
-                // trans_id must be a decimal int; any other non-empty text makes parseInt throw
-                // NumberFormatException.
-                int tranId = Integer.parseInt(trans_id);
                 TransactionsProxy gtp = new TransactionsProxy(null, this);
                 gtp.new ObtainTransactionDetails(tranId).execute(new SimpleCallback<ObtainTransactionDetailsResult>() {
                     @Override
@@ -112,11 +110,31 @@
 
             }else
             {
-                // An empty id exits normally; the wait screen is dismissed first.
+                // An empty or non-numeric id exits normally; the wait screen is dismissed first.
                 dismissWaitScreen();
                 super.exit();
 
             }
         }
     }
+
+    /**
+     * Reads the stored transaction id as a decimal int, ignoring surrounding whitespace.
+     * Returns null when the text is empty or is not a decimal int.
+     */
+    private Integer parseTransactionId(String trans_id)
+    {
+        if(!M.isNotNullOrEmpty(trans_id))
+            return null;
+        String trimmed = trans_id.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
